When two fields end up bound to the same JSON name, the reflective adapter fails with only the declared type and the clashing name. If the clash comes from an alias, an alternate name or an inherited field, it is hard to tell which two fields collide. The error should also name both conflicting fields, with their declaring classes, so the fix is obvious.

Today `getBoundFields` walks from the requested class up through its superclasses. It puts one `ReflectiveBoundField` into `result` under each name a field answers to. `result.put` returns any earlier binding under that name, and `previous` keeps the first such binding. After the names of a field are bound, a non-null `previous` throws an `IllegalArgumentException` built from `declaredType` and `previous.name`. That name is the JSON name, not the Java field. With aliases and alternates in play, a name like "id" can be claimed by a field called `ident` in a subclass and by `id` in a superclass. The message does not say which fields those are.

I want the message to carry both Java fields. The `BoundField` base class only holds the name and the two direction flags, so I can't get the owning field back from the displaced binding. Widening that abstract class, and probably `ReflectiveBoundField`, just for an error message is more change than this needs. Instead I keep a second local `LinkedHashMap` from JSON name to the `Field` that currently owns it, updated next to `result`. Its `put` returns the earlier owner exactly when `result.put` returns the earlier binding. So `previousOwner` is set alongside `previous` and is non-null whenever the throw happens. A small static helper formats a field as its declaring class name, a `#`, and the field name.

The message keeps its current prefix, "<declaredType> declares multiple JSON fields named <name>". Anything matching on that text still matches. I append "; conflict is caused by fields A and B", with the earlier owner first and the field being bound second. The exception type and the point where it is thrown stay as they are.

For example, take a class `app.Sub` extending `app.Base`, where `Sub` has `@FieldAlias("id") String ident` and `Base` has `int id`. Subclass fields are bound first, so "id" goes to `ident`, and then `Base.id` displaces it. Today the failure reads "class app.Sub declares multiple JSON fields named id". With the new lines it reads "class app.Sub declares multiple JSON fields named id; conflict is caused by fields app.Sub#ident and app.Base#id". One edge case is a field whose alternates repeat its own primary name. Then both owners are the same field and the message names it twice, which still points at the right spot. The comment above the throw has to say that both fields are reported.

A test should pin the full message for the inherited-alias clash above. It should also check a clash between two fields of the same class, one annotated with an alternate equal to the other's name. There, the field declared earlier should be named first.

@@ -119,8 +119,15 @@
         return new ReflectiveAdapter<>(this.constructorConstructor.getConstructor(type), getBoundFields(context, type, raw), (byte) 0);
     }
 
+    // Names a field by its declaring class and Java name, for clash reports.
+    private static String describeField(Field f) {
+        return f.getDeclaringClass().getName() + "#" + f.getName();
+    }
+
     private LinkedHashMap getBoundFields(RequestContext context, ImageTarget<?> baseType, Class<?> raw) {
         LinkedHashMap<String, BoundField> result = new LinkedHashMap<>();
+        // Tracks which Java field currently owns each JSON name, so a clash can name both fields.
+        LinkedHashMap<String, Field> owners = new LinkedHashMap<>();
         if (raw.isInterface()) {
             return result;
         }
@@ -140,6 +147,7 @@
                     Type fieldGenericType = Generics.resolve(baseType.type, raw, field.getGenericType());
                     List<String> fieldNames = getFieldNames(field);
                     BoundField previous = null;
+                    Field previousOwner = null;
                     for (int i = 0; i < fieldNames.size(); i++) {
                         String s = fieldNames.get(i);
                         // Only the primary name serializes; alternate names are read on input but
@@ -150,16 +158,20 @@
                         ImageTarget<?> fieldType = new ImageTarget<>(fieldGenericType);
                         boolean isPrimitive = TypeUtils.isPrimitive(fieldType.rawType);
                         // put returns any earlier binding under the same name, and previous keeps
-                        // the first one found so a clash can be reported.
+                        // the first one found so a clash can be reported; owners yields the field
+                        // that held that binding.
                         BoundField boundField = (BoundField) result.put(s, new ReflectiveBoundField(this, s, serialize, deserialize, context, field, fieldType, isPrimitive));
+                        Field owner = owners.put(s, field);
                         if (previous == null) {
                             previous = boundField;
+                            previousOwner = owner;
                         }
                     }
                     // Any clash, including one with an inherited field, fails with the declared
-                    // type and the clashing name.
+                    // type, the clashing name and the two fields that both claim it.
                     if (previous != null) {
-                        throw new IllegalArgumentException(declaredType + " declares multiple JSON fields named " + previous.name);
+                        throw new IllegalArgumentException(declaredType + " declares multiple JSON fields named " + previous.name
+                                + "; conflict is caused by fields " + describeField(previousOwner) + " and " + describeField(field));
                     }
                 }
             }
